The nutrition screen forgets which size the customer picked whenever the activity is recreated, for example after a rotation, a theme change or when the process is restored. Every recreation reads the size from the launching intent again, or none at all when the screen was opened without one. The selector then jumps back to that size and the nutrition rows with it, even though the customer had just tapped another size. The screen should keep showing the last size chosen on it across recreation. A fresh launch should still start from the size in the intent.

At the moment onCreate does the same thing whether the activity is brand new or being rebuilt. It reads the item and the optional size from the intent, wires the selector's listener straight to presenter::selectSize and finally passes the intent's size to presenter.deselectSize. Nothing records what the customer taps on the selector, and the activity has no onSaveInstanceState, so nothing about the current size goes into the saved state bundle. After a rotation the new instance sees exactly the same intent extras as the first one.

Here is a concrete case. The screen is opened from the customisation flow with a size taken from the item state, say SizeEnum value A. The customer taps size B, the presenter gets selectSize(B) and the rows change to B's values. After a rotation, onCreate runs again, reads A from EXTRA_SIZE and hands A to the presenter, so the selector and the rows snap back to A. When the screen is opened from the details screen through the one-argument createIntent, the extra is null. After a rotation the presenter gets null again and falls back to whatever default it uses, which again discards B.

The fix belongs here in the activity rather than in the presenter. The activity owns the Bundle and already decides which size the presenter starts from. The presenter is built fresh in every onCreate and has no access to the saved state. So I keep a selectedSize field on the activity, write it in onSaveInstanceState under its own key, and in onCreate prefer the saved value over the intent extra. The saved key is new and separate from EXTRA_ITEM and EXTRA_SIZE, so the intent format the two callers build through createIntent stays as it is.

The field has to follow the size the screen really shows, and there are two routes by which that size changes. The first is a tap on the selector. I replace the method reference with a lambda that stores the tapped size and then calls presenter.selectSize with it, so the presenter gets exactly the call it gets today. The second is the presenter pushing a size through the SizeView callback selectSize. That callback already forwards to sizeSelector.setSize, and I have it store the size as well. The presenter probably does this when it picks a default for a null starting size, so recording it there means the default also survives a rotation.

I also considered asking the selector for its current size when the state is saved, but this code never reads a size back from the selector. It only calls setItemSizeListener, setSize, setEnabledSizes and setVisibility, so I won't rely on a getter that may not exist. Another option was to save only on taps, but that would lose presenter-chosen defaults, so I track both routes.

Order inside onCreate matters. The lambda listener is still set before applyItem, so the earlier comment about taps reaching presenter.selectSize stays true and only needs a small adjustment. The starting size is worked out after applyItem, as before, so the item still reaches the presenter first. I assign selectedSize before calling deselectSize. That way, if the presenter reacts by calling back into selectSize with its own choice, the callback's value wins and is not overwritten by my assignment afterwards. The comment that talks about "the intent's size" becomes false for a recreated activity, so I rewrite it to say that a saved size takes precedence.

For the restore check I use containsKey rather than testing the saved value for null. If the customer never got a size at all, for instance on an item where the presenter leaves the selection empty, the saved value is null. That null should still be restored as null. Falling back to the intent's size in that case would be wrong. On a fresh launch savedInstanceState is null, so the intent path runs unchanged: one-argument createIntent still yields null and the three-argument form still yields the caller's size.

The same example under the new lines works out like this. With A in the intent and a tap on B, the lambda stores B and the presenter gets selectSize(B). onSaveInstanceState writes B, and the rebuilt activity reads B from the bundle, so presenter.deselectSize(B) runs and the selector and rows stay on B. With no size in the intent and no taps, the presenter's own pick, if it reports one through selectSize, is saved and comes back. If it reports none, null is saved and null is passed again, which matches today's behaviour for that case.

SizeEnum is already cast from getSerializableExtra, so it is Serializable and Bundle.putSerializable and getSerializable fit. Bundle is already imported, so no new import is needed. The public createIntent overloads, the extra names and every SizeView callback keep their signatures. The two places that build the intent and the Robolectric test that launches the screen compile and behave as before on first launch.

A test should build the activity with a size in the intent, then tap or simulate a listener call with a different size. It should then recreate the activity through the Robolectric controller and assert that the selector shows the tapped size. A second case should check that a fresh launch without saved state still begins from the intent's size, and a third that a null saved size stays null instead of reverting to the extra.

@@ -36,9 +36,13 @@
 public class MenuNutritionActivity extends BaseActivity<MenuCardBinding> implements SizeContract.SizeView {
     private static final String EXTRA_ITEM = "menu_product_extra";
     private static final String EXTRA_SIZE = "size_extra";
+    private static final String STATE_SIZE = "selected_size_state";
 
     private MenuNutritionPresenter presenter;
     private final NutritionalAdapter adapter = new NutritionalAdapter();
+    // The size currently shown, kept so a recreated activity can start from it.
+    @Nullable
+    private SizeEnum selectedSize;
 
     public static Intent createIntent(Context context, MenuCardItemModel item) {
         return createIntent(context, item, null);
@@ -73,12 +77,28 @@
         getBinding().contentIncluded.nutritionItems.setLayoutManager(new LinearLayoutManager(this));
         getBinding().contentIncluded.nutritionItems.setAdapter(adapter);
         // The listener is in place before the presenter is given the item, so taps on the selector
-        // go to presenter.selectSize.
-        getBinding().contentIncluded.sizeSelector.setItemSizeListener(presenter::selectSize);
+        // are remembered and go to presenter.selectSize.
+        getBinding().contentIncluded.sizeSelector.setItemSizeListener(size -> {
+            selectedSize = size;
+            presenter.selectSize(size);
+        });
         presenter.applyItem(item);
-        // The item reaches the presenter before the intent's size. That size is null when the
-        // one-argument createIntent was used.
-        presenter.deselectSize((SizeEnum) getIntent().getSerializableExtra(EXTRA_SIZE));
+        // The item reaches the presenter before the starting size. A size saved by a previous
+        // instance wins over the intent's size, which is null when the one-argument createIntent
+        // was used.
+        SizeEnum initialSize = (SizeEnum) getIntent().getSerializableExtra(EXTRA_SIZE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            initialSize = (SizeEnum) savedInstanceState.getSerializable(STATE_SIZE);
+        }
+        selectedSize = initialSize;
+        presenter.deselectSize(initialSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a screen without a size is not reset to the intent's size.
+        outState.putSerializable(STATE_SIZE, selectedSize);
     }
 
     @Override
@@ -117,6 +137,8 @@
 
     @Override
     public void selectSize(SizeEnum item) {
+        // Sizes chosen by the presenter are remembered as well, so they survive recreation.
+        selectedSize = item;
         getBinding().contentIncluded.sizeSelector.setSize(item);
     }
 
